Every Font Awesome icon the app draws comes out in the light style. The style is fixed in one private constant, so a screen that wants a solid or regular icon, for example a filled cart or a stronger toolbar arrow, has no way to ask for one without switching every icon in the app. The helpers should let a caller pick the style for a single icon, for drawables, bitmaps, image views and text views alike. Every existing call must keep drawing exactly what it draws today in the light style.

Today the style is a single private String, STYLE, set to "light". Two paths use it. getDrawableFromFontAwesomeString reads the glyph string from the app context, appends "_" and STYLE, and hands that code to FontAwesomeUtil. setTextFromFontAwesome builds the asset name "fa_5.11.1_" + STYLE + ".otf" and loads that typeface into the text view. Every other helper except setDrawableFromFontAwesomeBitmap goes through one of these two methods. The bitmap helpers unwrap the drawable, setFontAwesomeOnImageView installs it, setBackArrowOnToolbar draws the back arrow, and setFontAwesomeToTextView wraps the text path. The comment on STYLE says this is deliberate: one change moves both paths to another style. But that change is global. No single call can use a different style, because none of the public methods take one.

I want the style to be something a caller can pass for one icon. I will model it as a small public enum, Style, with LIGHT, REGULAR and SOLID, each holding the suffix that both paths append. An enum is better than letting callers pass a raw String. A String would allow typos like "Solid" or "bold", and those would only fail once FontAwesomeUtil or the asset manager tried to resolve them. With the enum, only known suffixes can reach the code string and the asset name. STYLE keeps its name and role as the default, but it becomes a Style with the value Style.LIGHT. Its comment changes to say it is the style used by every helper that takes no style.

The alternative the code itself suggests is to make STYLE mutable, a static setter that changes the style for everyone. That is worse than the current constant. It is global state that one screen could flip and leave flipped for the next screen. It still would not let two icons on the same screen differ. A per-call parameter has none of these problems.

For compatibility, every existing public signature stays and delegates to a new overload that takes a Style, passing STYLE. getDrawableFromFontAwesomeString(glyph, color, size) calls the four-argument version with Style.LIGHT. The same goes for setBitmapFromFontAwesomeString, setFontAwesomeOnImageView, setTextFromFontAwesome and setFontAwesomeToTextView. Callers across the app use the three- and four-argument forms: the account screens with setFontAwesomeToTextView, the cart and payment code with setBitmapFromFontAwesomeString and setBitmapFromFontAwesomeArray, and the toolbars with setBackArrowOnToolbar. All of them compile unchanged and get the same light-style result. setBitmapFromFontAwesomeArray and setBackArrowOnToolbar keep calling the style-less forms, so they stay on light. setDrawableFromFontAwesomeBitmap takes a ready bitmap and has nothing to do with style, so it is untouched.

Here is an example. Suppose a glyph resource whose string is x. Today getDrawableFromFontAwesomeString asks FontAwesomeUtil for "x_light", and setTextFromFontAwesome loads "fa_5.11.1_light.otf". Under the new code the same three-argument calls produce exactly those two strings, because STYLE.getSuffix() returns "light". A call to the new overload with Style.SOLID asks FontAwesomeUtil for "x_solid", and on the text path it loads "fa_5.11.1_solid.otf".

The main edge case is that choosing a style only works if the matching resources exist. FontAwesomeUtil must know codes with the "_solid" or "_regular" suffix, and the app must bundle the matching fa_5.11.1_*.otf asset. If the asset is missing, Typeface.createFromAsset probably throws a RuntimeException on the text path. That is the same failure a typo in STYLE would cause today, but now it can only come from an explicit choice. Whether the regular and solid assets are bundled still has to be checked. The enum's comment will say that each style used needs both. A null Style throws a NullPointerException at getSuffix(). That fits a programming error, and I will not add a silent fallback to light that would hide it.

The comments have to stay true. The example comment in getDrawableFromFontAwesomeString now says x becomes x_light for Style.LIGHT. The comment in setTextFromFontAwesome says the file name follows the style rather than STYLE. The class javadoc says icons are drawn in the light style by default, or in a style the caller picks. The warning about the BitmapDrawable cast moves with the body into the styled overload, where the cast now lives.

A test should pin down both halves. The style-less helpers must keep producing the "_light" code and the "fa_5.11.1_light.otf" asset name. Each Style value must map to its suffix, so that Style.SOLID yields "x_solid" and the "fa_5.11.1_solid.otf" asset. On the text path, setFontAwesomeToTextView with a style should apply the typeface, text, colour and sp size in the same way as the existing form, differing only in the asset it loads.

@@ -22,7 +22,8 @@
 
 /**
  * Font Awesome icons from the glyph strings (font_awesome_*, fa_*) in a colour resource, drawn in
- * the light style with FontAwesomeUtil. Sizes of bitmaps and drawables are text sizes in px (on
+ * the light style by default, or in a style the caller picks, with FontAwesomeUtil. Sizes of
+ * bitmaps and drawables are text sizes in px (on
  * FontAwesomeUtil's 100 px bitmap); text views take sp.
  */
 public class FontManager {
@@ -38,21 +39,50 @@
     public static final int QR_FontAwesome_Dimen = 70;
 
     /**
-     * Appended to every glyph code and to the asset font's name, so one change moves both paths to
-     * another style.
+     * Font Awesome styles a glyph can be drawn in. The suffix is appended to every glyph code and
+     * to the asset font's name, so the FontAwesomeUtil codes and the fa_5.11.1_<suffix>.otf asset
+     * must exist for each style used.
      */
-    private static final String STYLE = "light";
+    public enum Style {
+        LIGHT("light"),
+        REGULAR("regular"),
+        SOLID("solid");
+
+        private final String suffix;
+
+        Style(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Style used by every helper that takes no style, so one change moves all of them to another
+     * style.
+     */
+    private static final Style STYLE = Style.LIGHT;
 
     public static Drawable getDrawableFromFontAwesomeString(int glyph, int color, int size) {
-        // Example: a glyph string x becomes x_light before FontAwesomeUtil renders it.
-        String code = MyApplication.getAppContext().getString(glyph) + "_" + STYLE;
+        return getDrawableFromFontAwesomeString(glyph, color, size, STYLE);
+    }
+
+    public static Drawable getDrawableFromFontAwesomeString(int glyph, int color, int size, Style style) {
+        // Example: a glyph string x becomes x_light for Style.LIGHT before FontAwesomeUtil renders it.
+        String code = MyApplication.getAppContext().getString(glyph) + "_" + style.getSuffix();
         return FontAwesomeUtil.Companion.getDrawableFromFontAwesomeString(code, color, size);
     }
 
     public static Bitmap setBitmapFromFontAwesomeString(int glyph, int color, int size) {
+        return setBitmapFromFontAwesomeString(glyph, color, size, STYLE);
+    }
+
+    public static Bitmap setBitmapFromFontAwesomeString(int glyph, int color, int size, Style style) {
         // The cast holds only while FontAwesomeUtil returns a BitmapDrawable; any other drawable
         // type throws ClassCastException.
-        return ((BitmapDrawable) getDrawableFromFontAwesomeString(glyph, color, size)).getBitmap();
+        return ((BitmapDrawable) getDrawableFromFontAwesomeString(glyph, color, size, style)).getBitmap();
     }
 
     public static Bitmap setBitmapFromFontAwesomeArray(int glyph, int color, int size) {
@@ -65,7 +95,11 @@
     }
 
     public static void setFontAwesomeOnImageView(ImageView imageView, int glyph, int color, int size) {
-        imageView.setImageDrawable(getDrawableFromFontAwesomeString(glyph, color, size));
+        setFontAwesomeOnImageView(imageView, glyph, color, size, STYLE);
+    }
+
+    public static void setFontAwesomeOnImageView(ImageView imageView, int glyph, int color, int size, Style style) {
+        imageView.setImageDrawable(getDrawableFromFontAwesomeString(glyph, color, size, style));
     }
 
     public static Drawable setBackArrowOnToolbar(int color) {
@@ -74,14 +108,22 @@
     }
 
     public static void setTextFromFontAwesome(TextView textView, int glyph, int color) {
-        // The typeface is loaded from assets again on every call, and the file name follows STYLE.
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fa_5.11.1_" + STYLE + ".otf"));
+        setTextFromFontAwesome(textView, glyph, color, STYLE);
+    }
+
+    public static void setTextFromFontAwesome(TextView textView, int glyph, int color, Style style) {
+        // The typeface is loaded from assets again on every call, and the file name follows the style.
+        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fa_5.11.1_" + style.getSuffix() + ".otf"));
         textView.setText(glyph);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
     }
 
     public static void setFontAwesomeToTextView(TextView textView, int glyph, int color, int size) {
-        setTextFromFontAwesome(textView, glyph, color);
+        setFontAwesomeToTextView(textView, glyph, color, size, STYLE);
+    }
+
+    public static void setFontAwesomeToTextView(TextView textView, int glyph, int color, int size, Style style) {
+        setTextFromFontAwesome(textView, glyph, color, style);
         textView.setTextSize(size);
     }
 }
